The only way to read saved cities is to load the whole list. A screen that needs one city by id or by exact name, the cities beginning with what the user has typed, or just how many are saved must read every row and filter it in memory. It is therefore easy to store the same city twice.

Please make those lookups available directly from the city storage, including a check for whether a name is already saved. Typed text must be taken literally. The full list should keep working for existing callers, in a defined id order.

Today selectQuery is the one instance method that reads cities, and it always runs select * over the table. It walks the cursor by hand, builds a model for each row and returns all of them in an ArrayList. There is no selection, no limit and no ORDER BY. Anything narrower than everything has to be done by the caller on that list.

That matters because the write side is already more precise than the read side. deleteOne addresses a row by _ID, deleteByCityName addresses rows by exact name, and update picks its row by _ID. A caller can delete Paris by name but can't ask whether Paris is there. SearchLocationActivity, for instance, reads the full list with selectQuery and also calls insert, and insert itself does nothing about a name that already exists.

What I want is a small family of reads: by id, by exact name, by the beginning of a name, a yes or no for a name, and a count. They should share one query path, because the mapping from row to CityNameModel already exists twice, once inside selectQuery and once in setPerson. Writing each new lookup in the style of selectQuery would make several more copies of the same four column reads.

So I route selectQuery and the row lookups through a private select that takes a selection, its arguments and a limit, and I let setPerson be the only mapping. A convenience filter over the result of selectQuery would be shorter, but it would keep the cost I am trying to remove, since every row would still be turned into an object to find one.

The two mappings are not written the same way. selectQuery uses the empty constructor and assigns properties, while setPerson passes three strings to the other constructor. I keep the property form for the shared version, because selectQuery is what the screens depend on, and a stored null then follows the same path as it does now. Whether the three-argument constructor accepts null would have to be checked in the model, and this choice means I don't depend on it.

selectQuery declares ArrayList as its return type and several callers cast to it, so that type must stay. getPersonList declares List and builds its own list. I put the loop in a private readCities that returns ArrayList, and both use it. getPersonList therefore keeps its signature, still starts from the cursor's current position and still leaves the cursor open for its caller.

Closing is the other thing the shared path improves. In selectQuery the close call comes after the loop, so an exception while reading a row skips it. With use around readCities the cursor is closed on both outcomes. That belongs in select and not in readCities, precisely because getPersonList must not close what it was handed.

The selections themselves deserve one home. The text for _ID = ? stands in deleteOne and again in update, and the exact-name condition stands in deleteByCityName. The new lookups need both. If I name them once in the companion, then finding by name and deleting by name can't drift apart. I make them plain private vals and not const, because I'm not sure the column names in PersonEntry are compile-time constants.

Order needs a decision as soon as a limit exists. With duplicates, the first row by name is only meaningful if first is defined, so select orders by _ID and the lookup returns the oldest entry. The same order applies to the full list. The key is probably the table's integer primary key, since insert returns the row id and update then uses it against _ID. In that case a plain scan already yields that order, and I'm only making it explicit.

The prefix search has the one real trap. LIKE treats percent and underscore as wildcards, so passing typed text straight through would let a lone % match every named city. I escape the backslash first and then the two wildcards, and declare the backslash with ESCAPE. Reversing that order would double the backslashes that the escaping itself adds. An empty text becomes the pattern %, which matches every row with a name, and that is a sensible result for an empty search box.

Take two rows, Paris at 48.8566, 2.3522 and Tokyo at 35.6762, 139.6503. Today a caller looking for Tokyo gets both models from selectQuery and has to search them. Under the new code selectByCityName("Tokyo") yields just the Tokyo model, selectByCityName("Oslo") yields null, contains("Paris") is true and count() is 2. selectQuery still returns both, Paris first if it was inserted first.

For the search, "to" becomes the pattern to% and finds Tokyo, because SQLite's LIKE ignores case for ASCII letters by default. It doesn't do so for other letters, so a lower-case accented first letter won't find its capital form. I note that in the comment instead of folding case in Kotlin, which would bring back the full read. The text "P_" becomes P\_% and finds nothing here, whereas unescaped it would have matched Paris.

I don't make insert refuse duplicates. It returns the new id, SearchLocationActivity compares that with -1, and the adapter clears the table and inserts every city again, so a new refusal could silently drop entries there. The check is offered separately and the comment on insert points to it. For the check and the count I use DatabaseUtils.queryNumEntries, which lets SQLite count without building any model. It needs one new import from the same Android package family.

Tests should pin a hit and a miss for the id and name lookups, the lowest id winning between two rows with the same name, and the count before and after deleteAll. The search needs a lower-case prefix, an empty text, and names holding a literal percent, underscore and backslash. One more case should read after deleteByCityName, which closes the connection, to show that the next lookup opens it again. A last one should confirm that selectQuery returns ids in ascending order with all four values filled in.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads CityNameModel rows in the city table through the databases that PersonDBHelper
  * opens. insert and update share putValues to map a model to column values. selectQuery and the
- * companion helpers map cursor rows back to models. Only deleteByCityName closes the connection,
- * and the helper opens it again on the next writableDatabase call.
+ * narrower lookups all run through select, and setPerson is the one place that maps a cursor row
+ * back to a model. Only deleteByCityName closes the connection, and the helper opens it again on
+ * the next writableDatabase or readableDatabase call.
  */
 package accurate.weather.forecast.radar.alerts.db
 
@@ -15,6 +16,7 @@
 import android.annotation.SuppressLint
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.provider.BaseColumns
 
@@ -29,7 +31,7 @@
         val db: SQLiteDatabase = helper.writableDatabase
         db.delete(
             PersonEntry.TABLE_NAME,
-            "${BaseColumns._ID} = ?",
+            BY_ID,
             arrayOf(java.lang.Long.toString(id))
         )
     }
@@ -48,13 +50,14 @@
      */
     fun deleteByCityName(cityName: String) {
         val db = helper.writableDatabase
-        db.delete(PersonEntry.TABLE_NAME, "${PersonEntry.COLUMN_NAME_NAME} = ?", arrayOf(cityName))
+        db.delete(PersonEntry.TABLE_NAME, BY_CITY_NAME, arrayOf(cityName))
         db.close()
     }
 
     /**
      * SQLite assigns the key. In an empty table the first row usually gets 1. On failure db.insert
-     * returns -1, and that value is still written into model.id.
+     * returns -1, and that value is still written into model.id. A name that is already saved is
+     * not looked for here; callers that want no duplicates can ask contains first.
      */
     fun insert(model: CityNameModel): Long {
         val db: SQLiteDatabase = helper.writableDatabase
@@ -78,29 +81,61 @@
         return values
     }
 
-    @SuppressLint("Range")
+    /**
+     * Returns every saved city, lowest id first.
+     */
     fun selectQuery(): ArrayList<CityNameModel> {
+        return select(null, null, null)
+    }
+
+    /**
+     * Returns null when no row has that key.
+     */
+    fun selectById(id: Long): CityNameModel? {
+        return select(BY_ID, arrayOf(id.toString()), "1").firstOrNull()
+    }
+
+    /**
+     * The match is exact, as in deleteByCityName. If several rows share the name, the one with
+     * the lowest id is returned; if none has it, the result is null.
+     */
+    fun selectByCityName(cityName: String): CityNameModel? {
+        return select(BY_CITY_NAME, arrayOf(cityName), "1").firstOrNull()
+    }
+
+    /**
+     * Finds the cities whose name begins with the given text, which is taken literally. SQLite
+     * ignores case for ASCII letters only. An empty text matches every city that has a name.
+     */
+    fun searchByCityName(text: String): ArrayList<CityNameModel> {
+        return select(BY_NAME_PREFIX, arrayOf("${escapeLike(text)}%"), null)
+    }
+
+    /**
+     * Tells whether at least one row has exactly this name.
+     */
+    fun contains(cityName: String): Boolean {
         val db = helper.readableDatabase
-
-        val arr = ArrayList<CityNameModel>()
-
-        val selectALLQuery = "select * from $TABLE_NAME"
-        val cursor = db.rawQuery(selectALLQuery, null)
-
-        cursor!!.moveToFirst()
-
-        while (!cursor.isAfterLast) {
-            val model = CityNameModel()
-            model.id = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID))
-            model.cityName = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NAME))
-            model.latitude = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_LATITUDE))
-            model.longitude = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_LONGITUDE))
-
-            arr.add(model)
-            cursor.moveToNext()
-        }
-        cursor.close()
-        return arr;
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, BY_CITY_NAME, arrayOf(cityName)) > 0
+    }
+
+    fun count(): Long {
+        return DatabaseUtils.queryNumEntries(helper.readableDatabase, TABLE_NAME)
+    }
+
+    /**
+     * A null selection takes all rows and a null limit sets no bound. The cursor is closed even
+     * if reading a row fails.
+     */
+    private fun select(
+        selection: String?,
+        selectionArgs: Array<String>?,
+        limit: String?
+    ): ArrayList<CityNameModel> {
+        val cursor = helper.readableDatabase.query(
+            TABLE_NAME, CITY_COLUMNS, selection, selectionArgs, null, null, BaseColumns._ID, limit
+        )
+        return cursor.use { readCities(it) }
     }
 
     /**
@@ -113,7 +148,7 @@
         val values = putValues(model)
 
         // Which row to update based on the ID
-        val selection = "${BaseColumns._ID} = ?"
+        val selection = BY_ID
         val selectionArgs = arrayOf(model.id.toString())
 
         return db.update(
@@ -126,6 +161,17 @@
 
     companion object {
 
+        private val CITY_COLUMNS = arrayOf(
+            BaseColumns._ID,
+            COLUMN_NAME_NAME,
+            COLUMN_NAME_LATITUDE,
+            COLUMN_NAME_LONGITUDE
+        )
+
+        private val BY_ID = "${BaseColumns._ID} = ?"
+        private val BY_CITY_NAME = "$COLUMN_NAME_NAME = ?"
+        private val BY_NAME_PREFIX = "$COLUMN_NAME_NAME LIKE ? ESCAPE '\\'"
+
 
         /**
          * Reads the row the cursor is currently on. The caller must have positioned the cursor on
@@ -133,11 +179,10 @@
          */
         @SuppressLint("Range")
         private fun setPerson(cursor: Cursor): CityNameModel {
-            val city = CityNameModel(
-                cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NAME)),
-                cursor.getString(cursor.getColumnIndex(COLUMN_NAME_LATITUDE)),
-                cursor.getString(cursor.getColumnIndex(COLUMN_NAME_LONGITUDE))
-            )
+            val city = CityNameModel()
+            city.cityName = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NAME))
+            city.latitude = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_LATITUDE))
+            city.longitude = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_LONGITUDE))
             city.id = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID))
             return city
         }
@@ -158,11 +203,22 @@
          * the caller to close.
          */
         fun getPersonList(cursor: Cursor): List<CityNameModel> {
-            val persons: MutableList<CityNameModel> = ArrayList()
+            return readCities(cursor)
+        }
+
+        private fun readCities(cursor: Cursor): ArrayList<CityNameModel> {
+            val cities = ArrayList<CityNameModel>()
             while (cursor.moveToNext()) {
-                persons.add(setPerson(cursor))
+                cities.add(setPerson(cursor))
             }
-            return persons
+            return cities
+        }
+
+        /**
+         * The backslash goes first, so that the ones added for % and _ are not doubled.
+         */
+        private fun escapeLike(text: String): String {
+            return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
         }
     }
 
